A free line cannot back out of a drag. Once beginDrag has run, the only way to finish is endDrag, and that always commits the last drag target. A drag the user abandons, for example with Escape, still changes the line. The opposite problem also exists. Before any drag has finished, scale and refresh2 build lineVec from oldPoint and newPoint, which nothing has set yet, so the defining vector is silently overwritten. A cancelled drag should restore the line exactly as it was, including the values later scaling depends on. Until a drag has finished, scale and refresh2 should leave the line alone.

The drag protocol in this class has three steps. beginDrag sets dragged to true. Each moveTo maps the target into dragVector and clears dragged. endDrag then fixes oldPoint from the current output's coords2 and fixes newPoint from dragVector. If no moveTo came in between, it uses a perturbed copy of oldPoint instead. After that, scale interpolates lineVec between oldPoint and newPoint, and refresh2 copies newPoint into lineVec. reset pushes lineVec out to lineGeo.coords2.

Nothing in this sequence lets a drag be abandoned. A caller that starts a drag and then decides against it has only two choices. It can call endDrag, which commits whatever target moveTo last stored. Or it can never call endDrag, which leaves the object in the middle of a drag, with dragged possibly still true and dragVector holding a half-finished target. The next scale or refresh2 then works from endpoints the user never accepted.

The second weakness is independent of cancelling. oldPoint and newPoint start out as freshly constructed Vec objects that nothing in the class sets before the first endDrag. refresh2 copies newPoint into lineVec without asking whether it means anything. scale interpolates between the two and normalizes the result, which from two unset vectors is probably not a usable line direction. The line defined through setExtraArgs is therefore replaced by whatever an empty Vec holds if the surrounding tool refreshes or scales the construction before the user has dragged it. Take a line loaded with lineVec equal to some vector v and no binding. A refresh2 followed by reset today puts the contents of an untouched new Vec() into the output. The user's v is gone.

I want two things. First, the class should know whether a drag has finished, and scale and refresh2 should do nothing until one has. Second, a drag should be cancellable: put back lineVec, oldPoint and newPoint as they were at beginDrag, and show the restored line.

For the first part I add a private flag, dragResultReady, declared next to oldPoint and newPoint because it describes them. endDrag sets it once it has written both points. scale and refresh2 return early while it is false. The path a point constructor uses elsewhere in the program is new FreeLine, then getOutputElements, moveTo, endDrag, refresh2 and reset, with no beginDrag. That path still reaches endDrag before refresh2, so the flag is set when refresh2 runs and that caller gets exactly what it gets today. I considered guarding on dragged instead, but dragged answers a different question: whether moveTo followed beginDrag. It is also a public field whose odd inverted meaning other code may rely on, so I leave its meaning alone.

For cancelling, beginDrag now takes a snapshot. It copies lineVec, oldPoint, newPoint and the dragResultReady flag into saved copies before setting dragged as it does today. A new public cancelDrag restores all four, closes the drag and calls reset, so the output shows the restored line immediately. The snapshot includes oldPoint and newPoint, not just lineVec, because scale keeps reading them after the drag. Restoring only lineVec would leave the next scale interpolating between endpoints of a drag that never happened. It also includes the ready flag because cancelling the very first drag must return the object to the state in which scale and refresh2 do nothing.

I keep the saved vectors as public fields, in line with how lineVec, oldPoint, newPoint and dragVector are already exposed. The flags stay private and get two small read methods, isDragging and hasDragResult. A tool can use those to decide whether a cancel makes sense and whether scaling will have any effect.

The awkward case is what comes after a cancel. An interactive tool may well still deliver a last moveTo and the mouse-up endDrag for the drag that was just cancelled. If endDrag ran normally, it would read the restored output into oldPoint, take the stale dragVector as newPoint and set the ready flag. That quietly undoes the cancel. cancelDrag therefore also sets a private cancelled flag. While it is set, moveTo returns without touching dragVector or dragged. endDrag clears the flag and returns without touching oldPoint, newPoint or the ready flag. beginDrag clears it too, so a fresh drag always starts clean even if no endDrag arrived after the cancel. A fresh object has the flag false, so the constructor path without beginDrag is untouched.

cancelDrag does nothing when no drag is open. That covers a second cancel, a cancel after endDrag, and a cancel on an object that never saw beginDrag, such as one driven only through moveTo and endDrag. I track the open drag with a separate dragging flag. beginDrag sets it, and endDrag and cancelDrag clear it. Without it, a stray cancelDrag could restore a snapshot from an old, already committed drag and roll the line back further than the user asked.

Calling reset inside cancelDrag means cancelDrag depends on lineGeo, just as reset, endDrag and getLabelFor already do. The comment on lineGeo lists the calls that must come after getOutputElements, so cancelDrag joins that list. The comment on scale claims the result depends on the last finished drag. It stays true, but it needs the addition that nothing happens before the first one, and that a cancelled drag does not count. The header comment describing the drag sequence gains a sentence on cancelling and on the guard in scale and refresh2.

Here is an example with values. Take no binding, a line whose lineVec is v, and one finished earlier drag that left oldPoint a and newPoint b. Now beginDrag, then moveTo with some target w. Today a following endDrag sets oldPoint from the output and newPoint to normalized w, and refresh2 turns lineVec into normalized w. With the new lines, cancelDrag at that moment puts lineVec back to v, oldPoint to a and newPoint to b, and reset copies v to the output. A late endDrag is swallowed. A later refresh2 sets lineVec to b, the same as if the cancelled drag had never started. In the first-drag variant, with no earlier drag, the cancel also puts the ready flag back to false, and refresh2 leaves v in place.

A test should pin down several things. Refresh2 and scale on a fresh object with a line set through setExtraArgs keep that line. The moveTo, endDrag, refresh2, reset sequence without beginDrag still yields the moved-to direction. beginDrag, moveTo and cancelDrag restore lineVec, oldPoint and newPoint, and the following endDrag leaves them alone. cancelDrag without an open drag, or called twice, changes nothing. A fresh beginDrag after a cancel behaves like any other drag. The bound path needs one case as well: after a cancel, reset re-applies the inverse start transform to the restored lineVec, because cancelDrag goes through reset rather than writing coords2 itself.

@@ -3,7 +3,10 @@
  * reset, passing it through the binding's inverse start transform when a binding is set. A drag
  * runs beginDrag, then any number of moveTo calls, then endDrag. endDrag fixes oldPoint from the
  * current output and newPoint from the last drag target. scale and refresh2 then rebuild lineVec
- * from those two vectors. attachTo and detachFrom register lineVec with the curve tool and
+ * from those two vectors, but only once some drag has finished; before that they leave lineVec
+ * alone. A drag can be abandoned with cancelDrag instead of endDrag, which restores lineVec,
+ * oldPoint and newPoint as they were at beginDrag and ignores the rest of that drag.
+ * attachTo and detachFrom register lineVec with the curve tool and
  * context, and setExtraArgs and addExtraParams pass it as the one extra parameter.
  */
 package de.telnetec.algorithms;
@@ -25,13 +28,19 @@
 public class FreeLine extends AlgorithmBase implements ActionTarget {
 
 	/**
-	 * Created by getOutputElements, so that call must come before reset, endDrag or getLabelFor,
-	 * which all read its coords2.
+	 * Created by getOutputElements, so that call must come before reset, endDrag, cancelDrag or
+	 * getLabelFor, which all read or write its coords2.
 	 */
 	public LineElement lineGeo;
 	public Vec lineVec = new Vec();
 	public Vec oldPoint = new Vec();
 	public Vec newPoint = new Vec();
+
+	/**
+	 * True once endDrag has fixed oldPoint and newPoint at least once; until then scale and
+	 * refresh2 have nothing meaningful to build lineVec from.
+	 */
+	private boolean dragResultReady = false;
 
 	/**
 	 * The flags are cleared after the copy, so no flag state survives on the output; normalizing
@@ -56,22 +65,51 @@
 
 	/**
 	 * Both oldPoint and newPoint are set by endDrag, so the result depends on the last finished
-	 * drag.
+	 * drag; a cancelled drag does not count. Before the first finished drag lineVec stays as it
+	 * is.
 	 */
 	public final void scale(Complex scale) {
+		if (!dragResultReady) {
+			return;
+		}
 		lineVec.interpolate(oldPoint, newPoint, scale);
 		lineVec.normalize();
 	}
 
 	public final void refresh2() {
+		if (!dragResultReady) {
+			return;
+		}
 		lineVec.set(newPoint);
 	}
 
 	public Vec dragVector = new Vec();
 	public boolean dragged = false;
 
+	/**
+	 * lineVec, oldPoint and newPoint as they were when beginDrag ran, so that cancelDrag can put
+	 * them back.
+	 */
+	public Vec savedLineVec = new Vec();
+	public Vec savedOldPoint = new Vec();
+	public Vec savedNewPoint = new Vec();
+	private boolean savedDragResultReady = false;
+
+	/** True between beginDrag and the endDrag or cancelDrag that closes that drag. */
+	private boolean dragging = false;
+
+	/**
+	 * Set by cancelDrag so that a late moveTo or endDrag of the cancelled drag is ignored; cleared
+	 * by the next endDrag or beginDrag.
+	 */
+	private boolean cancelled = false;
+
     @Override
 	public final void moveTo(PGElement me, Vec xy) {
+		// A cancelled drag keeps its previous target; nothing it delivers may reach endDrag.
+		if (cancelled) {
+			return;
+		}
 		// Maps the target with the inverse end transform, while reset maps with the inverse start
 		// transform.
 		if (binding != null) {
@@ -86,6 +124,12 @@
 
     @Override
 	public final void endDrag() {
+		// The drag was abandoned with cancelDrag, which already restored every vector.
+		if (cancelled) {
+			cancelled = false;
+			return;
+		}
+
 		if (binding != null) {
 			oldPoint.set(lineGeo.coords2);
 			binding.inverseTransformEndVec(oldPoint).normalize();
@@ -100,11 +144,45 @@
 		} else {
 			newPoint.set(dragVector);
 		}
+		dragResultReady = true;
+		dragging = false;
 	}
 
     @Override
 	public final void beginDrag() {
+		savedLineVec.set(lineVec);
+		savedOldPoint.set(oldPoint);
+		savedNewPoint.set(newPoint);
+		savedDragResultReady = dragResultReady;
+		cancelled = false;
+		dragging = true;
 		dragged = true;
+	}
+
+	/**
+	 * Abandons the drag opened by the last beginDrag: lineVec, oldPoint and newPoint return to
+	 * their values at beginDrag, the output is refreshed through reset, and a moveTo or endDrag
+	 * still arriving for this drag is ignored. Does nothing when no drag is open.
+	 */
+	public final void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		lineVec.set(savedLineVec);
+		oldPoint.set(savedOldPoint);
+		newPoint.set(savedNewPoint);
+		dragResultReady = savedDragResultReady;
+		dragging = false;
+		cancelled = true;
+		reset();
+	}
+
+	public final boolean isDragging() {
+		return dragging;
+	}
+
+	public final boolean hasDragResult() {
+		return dragResultReady;
 	}
 
 	public final void attachTo(CurveTool ct, Context g) {
